The only test that reads what the game uploads builds its own local server inline, and it points the app at that server through the `acesapp.server.url` system property without ever restoring it. Every later test in the run inherits the address of a stopped server.

The recorded solution is checked for one clean win only. Nothing shows that an undone move or a replayed deck is left out of the upload. Several game-screen behaviours also have no coverage:

- a lost random game (stats and the new game button),
- undo stepping back over more than one move,
- a drag onto a pile that is not empty.

The upload test, theSolutionSentWithAWonRandomDeckListsItsDealsAndMoves, starts an HttpServer on a free port. It stores each request body in a map under its query string and then calls System.setProperty("acesapp.server.url", …) with that port. When the test ends, the finally block calls recorder.stop(0) and nothing else. The property keeps pointing at a port that no longer answers. Any test that runs afterwards in the same JVM and does not set its own address talks to a dead server. Whether that breaks anything depends on the order the tests run in, and a test should not depend on that.

The other weakness is scope. The only solution this file checks is the one from replaying SHORT and playing "D1234", which sends "D,D,M15,M25,M35,M45". The second D in that string comes from the player's deal; the first probably comes from the initial deal of the four tops. The recorded solution is meant to be something the server can replay for a fresh player. That only holds if a move taken back with undo disappears from it, and if dealing the same deck again starts the record from scratch. Neither case has a test. A solution that kept an undone M15, or the moves from before a replay, would be stored as a level nobody can finish.

Rather than copy the inline server into each new test, I am lifting it into one helper: an inner class that implements AutoCloseable. The existing handler becomes its constructor body, unchanged: same locking, same keying by the whole query string, same "[]" reply. The constructor also reads the previous value of the property before it overwrites it. close() stops the server with no delay, as before, and then puts the old value back, or clears the property if there was none.

Try-with-resources then gives every test the same guarantee that the old finally block gave the server, and extends it to the property. I am making it a non-static inner class on purpose. waitFor comes from the shared driver, and the original test calls it from an instance method, so a non-static inner class can use it whether waitFor is static or not.

The helper offers two reads. One returns the last body for a service under the lock, or null if none has arrived. The other polls through waitFor until a body is present and then returns it.

The rewritten upload test keeps every assertion it had:
- the solution string,
- the level data,
- the device id from ConfigManager,
- the register_device body containing that same id.

The register_device body is still read directly, without waiting, as before. I do not want to loosen the implicit claim that registration has already happened by the time the win is uploaded. Reading the add_level body now also happens under the lock, where the old code read the map outside it after the wait. That is a small correctness gain, not a change in what is checked.

The first new upload test replays SHORT and plays "D1", then taps imgUndo and plays "1234". The trace goes like this:
- After the deal the tops are c2 c3 c4 c5.
- Tapping 1 removes c2 to slot 5, because c3 is a higher club on another top.
- Undo puts c2 back.
- Then 1, 2, 3 and 4 remove c2, c3, c4 and c5 in turn; c5 goes because ca, now uncovered on pile 1, ranks above it.

If undo pops the move from the record, the upload is exactly "D,D,M15,M25,M35,M45", the same as the clean win. If it does not, an extra M15 appears and the assertion catches it.

The second upload test plays "D12" on SHORT, then taps imgReplay and presses btnNegative. The toolbar test already establishes that this button deals the same deck again. After that it plays "D1234". Under correct behaviour the stale M15 and M25 are dropped and the upload again reads "D,D,M15,M25,M35,M45".

For a lost random game I mirror gameOverOffersUndoReplayAndExit. The test replays LOSING and plays "D1". The deal leaves c2 c3 s2 h2, and the tap removes c2 and uncovers d5, leaving d5 c3 s2 h2 with no move. It then checks several things:
- The dialog title follows the pattern the file already shows for "Level 1: no moves left" and "Random completed!".
- The COMPLETED stat did not grow.
- btnNewGame is visible. This is the counterpart of the stored level's GONE, matching the comment that only a random game offers a new game on the tool bar.
- Pressing it leaves the fresh 48-card counter and the GAME state.

As in the random win test, COMPLETED is read before the game starts, so the check is relative.

The undo test uses deck("c2 c5 d3 d9", "h2 h3 h4 h5") and plays "D1". After the deal the tops are h2 h3 h4 h5. Tapping 1 removes h2, since h3 is a higher heart, so the tops read "c2 h3 h4 h5". The first undo should give "h2 h3 h4 h5" with slot 5 empty. The second should give "c2 c5 d3 d9" with the counter back at "4". The toolbar test only ever undoes a single step, and this pins down that undo is a stack and not a one-shot.

The drag case goes at the end of aTapRemovesMovesToAnEmptyPileOrShakes, where the tops are "d9 -- d3 c5". I drag c5 onto pile 1, which holds d9. A tap on c5 would move it to the empty pile 2, because no higher club lies on top. So if the drop target were ignored and the drag acted like a plain tap, the tops would change. The test asserts they stay "d9 -- d3 c5" and that the dragged view is visible again. That is the refused-drop half of the existing successful drag onto an empty pile.

Other edge cases: the recorder must restore a null property by clearing it, not by setting an empty string. Otherwise the app would read a blank address instead of its default. Close also has to run even when an assertion fails, which try-with-resources guarantees.

The new tests that only play locally use startLevel or startGame without a server, as several existing tests already do. The lost random game does the same and stays independent of any earlier test's server setting.

What else has to change follows from the new code. IOException needs an import for the helper's constructor. The imports for HashMap, Map, HttpServer, InetSocketAddress and StandardCharsets stay in use inside the helper. The class comment at the top gains a sentence on how request bodies are recorded and how the address is given back. No assertion in the file is weakened or dropped, and no name the driver or other tests use changes.

@@ -4,7 +4,9 @@
  * tops, counters, dialogs, game state and what reached the test server. Decks are written as rows
  * of four two-letter cards, and replayAs swaps a random deal for a known one so that the outcome
  * is fixed. GameManager, ConfigManager and StatManager are read through getInstance(), so the
- * random-game test takes its stat counts first and checks only the increase.
+ * random-game tests take their stat counts first and check only the change. Tests that read the
+ * bodies the app uploads open a Recorder, which gives the app its previous server address back
+ * when it is closed.
  */
 package com.elbedor.acesappsolitaire;
 
@@ -36,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -63,6 +66,68 @@
         tap(game.findViewById(R.id.imgDeck));
         tap(game.findViewById(R.id.imgReplay));
         press(R.id.btnNegative);
+    }
+
+    /**
+     * A local server that answers every request with an empty list and keeps the last body sent
+     * to each service. While it is open the app sends all its requests to it; closing it stops the
+     * server and restores the address the app had before.
+     */
+    class Recorder implements AutoCloseable {
+        private final Map<String, String> bodies = new HashMap<>();
+        private final HttpServer server;
+        private final String previousUrl;
+
+        Recorder() throws IOException {
+            // Port 0 lets the system pick a free port, which is read back below to build the server
+            // address.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                // The handler runs on the server's own threads while the test thread polls the map,
+                // so both sides lock the map.
+                synchronized (bodies) {
+                    // Bodies are keyed by the whole query string, for example
+                    // "serviceName=add_level". A second call to the same service replaces the first
+                    // body.
+                    bodies.put(exchange.getRequestURI().getQuery(), body);
+                }
+                byte[] reply = "[]".getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, reply.length);
+                exchange.getResponseBody().write(reply);
+                exchange.close();
+            });
+            server.start();
+            previousUrl = System.getProperty("acesapp.server.url");
+            // The app reads its server address from this property, so every request made while the
+            // recorder is open reaches it.
+            System.setProperty("acesapp.server.url", "http://127.0.0.1:" + server.getAddress().getPort());
+        }
+
+        /** The last body sent to the service, or null if none has arrived yet. */
+        String body(String service) {
+            synchronized (bodies) {
+                return bodies.get("serviceName=" + service);
+            }
+        }
+
+        /** Polls until the service has been called, as uploads run without blocking the screen. */
+        String waitForBody(String service) throws Exception {
+            waitFor(() -> body(service) != null);
+            return body(service);
+        }
+
+        @Override
+        public void close() {
+            // Stopping with no delay frees the port even if a request is still open.
+            server.stop(0);
+            // Later tests must not inherit the address of a server that no longer answers.
+            if (previousUrl == null) {
+                System.clearProperty("acesapp.server.url");
+            } else {
+                System.setProperty("acesapp.server.url", previousUrl);
+            }
+        }
     }
 
     @Test
@@ -125,41 +190,14 @@
 
     @Test
     public void theSolutionSentWithAWonRandomDeckListsItsDealsAndMoves() throws Exception {
-        Map<String, String> bodies = new HashMap<>();
-        // Port 0 lets the system pick a free port, which is read back below to build the server
-        // address.
-        HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        recorder.createContext("/", exchange -> {
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // The handler runs on the server's own threads while the test thread polls the map, so
-            // both sides lock the map.
-            synchronized (bodies) {
-                // Bodies are keyed by the whole query string, for example "serviceName=add_level".
-                // A second call to the same service replaces the first body.
-                bodies.put(exchange.getRequestURI().getQuery(), body);
-            }
-            byte[] reply = "[]".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        recorder.start();
-        // The app reads its server address from this property, so every request in this test
-        // reaches the recorder.
-        System.setProperty("acesapp.server.url", "http://127.0.0.1:" + recorder.getAddress().getPort());
-        try {
+        try (Recorder recorder = new Recorder()) {
             GameActivity game = startGame(R.id.btnRandom);
             replayAs(game, SHORT);
             play(game, "D1234");
 
             // The upload happens after the win without blocking the screen, so the test polls
             // until the add_level body has arrived.
-            waitFor(() -> {
-                synchronized (bodies) {
-                    return bodies.containsKey("serviceName=add_level");
-                }
-            });
-            String body = bodies.get("serviceName=add_level");
+            String body = recorder.waitForBody("add_level");
             assertTrue(body, body.contains("\"solutionData\":\"D,D,M15,M25,M35,M45\""));
             assertTrue(body, body.contains("\"levelData\":\"" + SHORT + "\""));
             // The device id stored in the config must appear in the upload, tying the level to
@@ -167,10 +205,43 @@
             String deviceUuid = "\"deviceUuid\":\"" + ConfigManager.getInstance().getStringValue(game, ConfigManager.Config.DEVICE_ID) + "\"";
             assertTrue(body, body.contains(deviceUuid));
             // The start screen registered the same device id.
-            assertTrue(bodies.get("serviceName=register_device").contains(deviceUuid));
-        } finally {
-            // Stopping with no delay frees the port even if a request is still open.
-            recorder.stop(0);
+            assertTrue(recorder.body("register_device").contains(deviceUuid));
+        }
+    }
+
+    @Test
+    public void theSolutionLeavesOutAnUndoneMove() throws Exception {
+        try (Recorder recorder = new Recorder()) {
+            GameActivity game = startGame(R.id.btnRandom);
+            replayAs(game, SHORT);
+            // After the deal, c2 is removed under c3 and then put back by the undo.
+            play(game, "D1");
+            tap(game.findViewById(R.id.imgUndo));
+            assertEquals("c2 c3 c4 c5", tops(game));
+            play(game, "1234");
+
+            // The undone M15 is taken out of the solution, so the upload matches a clean win.
+            String body = recorder.waitForBody("add_level");
+            assertTrue(body, body.contains("\"solutionData\":\"D,D,M15,M25,M35,M45\""));
+        }
+    }
+
+    @Test
+    public void theSolutionStartsAgainWhenTheDeckIsReplayed() throws Exception {
+        try (Recorder recorder = new Recorder()) {
+            GameActivity game = startGame(R.id.btnRandom);
+            replayAs(game, SHORT);
+            play(game, "D12");
+            // btnNegative deals SHORT again from its first row, dropping the moves made so far.
+            tap(game.findViewById(R.id.imgReplay));
+            press(R.id.btnNegative);
+            assertEquals("ca da sa ha", tops(game));
+            play(game, "D1234");
+
+            // Only the moves after the replay are sent, not the M15 and M25 made before it.
+            String body = recorder.waitForBody("add_level");
+            assertTrue(body, body.contains("\"solutionData\":\"D,D,M15,M25,M35,M45\""));
+            assertTrue(body, body.contains("\"levelData\":\"" + SHORT + "\""));
         }
     }
 
@@ -202,6 +273,13 @@
         drag(game, card, 4);
         assertEquals("d9 -- d3 c5", tops(game));
         assertEquals(View.VISIBLE, card.getVisibility());
+
+        // Dropping c5 on pile 1, which holds d9, is refused even though pile 2 is empty: a drag
+        // goes to the pile it is dropped on or nowhere. c5 returns to pile 4 and shows again.
+        CardView refused = top(game, 4);
+        drag(game, refused, 1);
+        assertEquals("d9 -- d3 c5", tops(game));
+        assertEquals(View.VISIBLE, refused.getVisibility());
     }
 
     @Test
@@ -275,6 +353,28 @@
         play(game, "D1");
         press(R.id.btnExit);
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void aLostRandomGameIsNotCountedAsCompletedAndOffersANewGame() throws Exception {
+        // The count is taken before the game starts, so only the change this game causes is
+        // checked.
+        int completed = StatManager.getInstance().getIntValue(org.robolectric.RuntimeEnvironment.getApplication(), StatManager.Stat.COMPLETED);
+        GameActivity game = startGame(R.id.btnRandom);
+        replayAs(game, LOSING);
+        // As in the stored level, D1 leaves d5 c3 s2 h2 with no move left.
+        play(game, "D1");
+        assertEquals("Random: no moves left", ((TextView) dialog().findViewById(R.id.txtLevel)).getText().toString());
+        assertEquals(GameManager.GameState.GAME_OVER, GameManager.getInstance().getGameState());
+        assertEquals(completed, StatManager.getInstance().getIntValue(game, StatManager.Stat.COMPLETED));
+
+        // Unlike a stored level's, a random game's game-over dialog keeps the new game button,
+        // and it starts a fresh 52-card deal.
+        assertEquals(View.VISIBLE, dialog().findViewById(R.id.btnNewGame).getVisibility());
+        press(R.id.btnNewGame);
+        assertEquals("Random", text(game, R.id.txtLevel));
+        assertEquals("48", text(game, R.id.txtRemainingCards));
+        assertEquals(GameManager.GameState.GAME, GameManager.getInstance().getGameState());
     }
 
     @Test
@@ -379,6 +479,24 @@
     }
 
     @Test
+    public void undoStepsBackThroughEveryMoveToTheFirstDeal() throws Exception {
+        GameActivity game = startLevel(1, deck("c2 c5 d3 d9", "h2 h3 h4 h5"));
+        // After the deal, h2 lies under the higher h3, so the tap removes it and uncovers c2.
+        play(game, "D1");
+        assertEquals("c2 h3 h4 h5", tops(game));
+
+        // The first undo takes back only the removal: h2 is on top again and slot 5 is empty.
+        tap(game.findViewById(R.id.imgUndo));
+        assertEquals("h2 h3 h4 h5", tops(game));
+        assertTrue(slot(game, 5).getStack().isEmpty());
+
+        // The second undo takes back the deal, with the four cards counted as still to deal.
+        tap(game.findViewById(R.id.imgUndo));
+        assertEquals("c2 c5 d3 d9", tops(game));
+        assertEquals("4", text(game, R.id.txtRemainingCards));
+    }
+
+    @Test
     public void aLongRunOfRemovalsShowsThePraiseRibbon() throws Exception {
         // 28 cards: the aces as tops, then six rows dealt in turn, each cleared by four taps, so
         // 24 removals follow one another.
